An alarm that one ZoneUpdateCheckAlarmReceiver object registers can only be cancelled through that same object. On any other instance, for example one created after the process was restarted, cancelAlarm silently does nothing, although isRegisteredAlarm on that instance still reports the alarm. The repeating wake-ups then go on with no way to stop them short of registering the alarm again first. Please let cancelAlarm remove the zone update alarm whichever instance set it, and leave isRegisteredAlarm answering false afterwards. Cancelling when no alarm is registered should stay harmless, and existing callers should need no changes.

The alarm does not belong to the Java object that sets it. Once setAlarm has run, the registration lives in the system's alarm service, keyed by a broadcast PendingIntent for this receiver class with request code 0. cancelAlarm, however, goes by two instance fields, alarmMgr and alarmIntent, which only setAlarm fills. On an object where setAlarm never ran, alarmMgr is null, the guard fails and the method returns having done nothing but log its own name. The context it is given is not used at all.

That disagrees with isRegisteredAlarm in the same class, which already treats the alarm as something held by the system. It builds an equivalent Intent and asks getBroadcast with FLAG_NO_CREATE, so any instance gets the right answer. One object can therefore say that the alarm exists and still be unable to remove it. This matters for an alarm described as repeating and of type RTC_WAKEUP, because a leftover one keeps waking the device.

SicoZoneService holds the receiver in a transient field, creates it with new, and calls both setAlarm and cancelAlarm on it. That works as long as the object that cancels is the object that registered. If the process goes away in between, a freshly made receiver starts with both fields null, and the knowledge needed to cancel is lost although the system still has the alarm.

The lookup in isRegisteredAlarm is exactly what cancelAlarm is missing, so I move it into a private helper, findAlarmIntent, and let both methods use it. cancelAlarm then asks for the existing PendingIntent, and if there is one, fetches the AlarmManager from the context, cancels the alarm and cancels the PendingIntent. Making the two fields static would look smaller, but statics die with the process, so the restart case would remain broken. Having cancelAlarm create the PendingIntent when it is absent would also work, but it would make a token only to throw it away, and FLAG_NO_CREATE expresses the question better.

With the lookup in place the fields have no purpose, so they go, and setAlarm keeps its AlarmManager and PendingIntent in locals. Dropping the reference is safe, since the alarm service holds on to the PendingIntent for as long as the alarm is registered. Request code 0 now has to agree between setting and finding, so I give it a name, ALARM_REQUEST_CODE, and use it in both calls. The comment in cancelAlarm about instances where setAlarm never ran becomes false and is replaced, and the class comment gains a sentence saying that the alarm is shared across instances.

The match has to hold even though setAlarm puts a ResultReceiver into its Intent and the lookup does not. Android compares PendingIntents by request code and by Intent.filterEquals, which ignores extras, so the bare Intent finds the one that carries RECEIVE_EXTRA. The service sets the alarm with itself as context and cancels with the application context. Both give the same package and the same component, so that difference does not affect the match either.

Take instance A calling setAlarm with an interval of 86400000L, and then a new instance B calling cancelAlarm. Under the present lines B has alarmMgr equal to null, nothing is cancelled, and isRegisteredAlarm still returns true, with the alarm due again every 24 hours. Under the new lines B finds A's PendingIntent, cancels the alarm and the token, and isRegisteredAlarm returns false.

The other case is cancelAlarm when nothing is registered. Today a fresh instance skips the block because of the null field; afterwards findAlarmIntent returns null and the block is skipped just the same. A second cancelAlarm on the instance that set the alarm now also ends at that null check, because the first call cancelled the PendingIntent. Cancelling the token matters as much as cancelling the alarm: without it, a lookup could go on finding a PendingIntent that no longer has an alarm behind it. The one difference a caller can notice is the intended one: cancelAlarm on an instance that never set anything now takes effect. It also really needs its context now, and the service already passes a valid one.

A test should set the alarm through one instance, cancel it through another, and check that isRegisteredAlarm is false and that no alarm remains scheduled. It should also pin down that cancelling with nothing registered does not throw and leaves isRegisteredAlarm false, so the lookup never creates a PendingIntent by accident. Last, it should cover setting, cancelling and setting again, to show that a cancelled token does not get in the way of a new registration.

@@ -13,28 +13,43 @@
 
 /**
  * Fires ZoneUpdateIntentService on a repeating RTC_WAKEUP alarm that setAlarm registers and
- * cancelAlarm removes.
+ * cancelAlarm removes. The application has one such alarm, shared by all instances of this
+ * class: any of them can check or cancel it, whichever one set it.
  */
 public class ZoneUpdateCheckAlarmReceiver extends WakefulBroadcastReceiver {
-    private AlarmManager alarmMgr;
-    private PendingIntent alarmIntent;
+    // Identifies the alarm's PendingIntent together with this receiver class, so setting and
+    // finding the alarm must use the same value.
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private final String TAG = getClass().toString();
 
     public void cancelAlarm(Context context) {
         DLog.d(TAG, "cancelAlarm()");
-        // alarmMgr is only set by setAlarm, so this does nothing on an instance where setAlarm
-        // never ran.
-        if (alarmMgr != null) {
-            alarmMgr.cancel(alarmIntent);
-            alarmIntent.cancel();
+        // Asks the system for the alarm's PendingIntent, so this also works on an instance where
+        // setAlarm never ran, such as one created after a process restart.
+        PendingIntent registeredIntent = findAlarmIntent(context);
+        if (registeredIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(registeredIntent);
+            // Without this, isRegisteredAlarm could still find the PendingIntent afterwards.
+            registeredIntent.cancel();
         }
     }
 
+    /**
+     * Returns the PendingIntent of the registered alarm, or null if there is none.
+     */
+    private PendingIntent findAlarmIntent(Context context) {
+        // Extras do not count when PendingIntents are matched, so the ResultReceiver that
+        // setAlarm adds is not needed here.
+        Intent intent = new Intent(context, ZoneUpdateCheckAlarmReceiver.class);
+        // FLAG_NO_CREATE returns null instead of creating one, so this only finds a matching
+        // broadcast PendingIntent (same receiver and request code) that already exists.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
     public boolean isRegisteredAlarm(Context context) {
-        Intent intent = new Intent(context, ZoneUpdateCheckAlarmReceiver.class);
-        // FLAG_NO_CREATE returns null instead of creating one, so this only reports whether a
-        // matching broadcast PendingIntent (same receiver, request code 0) already exists.
-        PendingIntent tempPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent tempPendingIntent = findAlarmIntent(context);
 
         if (tempPendingIntent == null) {
             DLog.d(TAG, "isRegisteredAlarm() 알람이 등록되어 있지 않음");
@@ -59,12 +74,12 @@
     public void setAlarm(Context context, ResultReceiver resultReceiver, long triggerAtMillis, long intervalMillis) {
 
 
-        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ZoneUpdateCheckAlarmReceiver.class);
         intent.putExtra(ZoneConfiguration.RECEIVE_EXTRA, resultReceiver);
-        // Same request code and target as isRegisteredAlarm, so that check finds this
-        // PendingIntent; a repeat call replaces the earlier alarm and its receiver.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same request code and target as findAlarmIntent, so isRegisteredAlarm and cancelAlarm
+        // find this PendingIntent; a repeat call replaces the earlier alarm and its receiver.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // triggerAtMillis is wall-clock time in milliseconds since the epoch, because of
         // RTC_WAKEUP.
